Each record here is a single snapshot, so anyone who wants to know how far the bike went, how much fuel it used or how much time passed between two snapshots has to subtract the raw counters themselves. That goes wrong quietly: a counter that was never set reads as 0, a trip meter may have been reset, and the two records may belong to different vehicles. We want a snapshot to report how its running counters moved since an earlier one, and to say clearly when no trustworthy answer exists. Existing readings and stored data must stay as they are.

What this class offers today is one reading at a time. A setter such as setTotal_fuel_consumed passes its argument straight to realmSet$total_fuel_consumed, and the class comment says that no value is converted, scaled or range-checked anywhere. That is right for a record of what the vehicle reported. It also means that the class gives no help with the question running counters exist to answer, which is how much they moved between two moments.

A caller who wants that has to subtract two getters, and plain subtraction has three traps. The first is described by the comment above the int getters: a getter returns 0 if the value was never set. If the earlier snapshot never received an odometer reading and the later one holds 12150, the subtraction yields 12150, and the whole life of the bike passes for one ride. Nothing about that number looks wrong.

The second trap is a counter that goes backwards. A trip meter is there to be reset, so a tripA of 840 followed by a tripA of 12 is quite ordinary. Subtraction gives -828, which means nothing as a distance. The third trap is the vehicle. Each record carries a vehicleID, and subtracting the odometer of one bike from that of another gives a number that may look perfectly reasonable.

I want the comparison to live in this class, because the facts that decide whether two snapshots are comparable live here: the vehicle ID and the rule that 0 may mean not set. If every caller did its own arithmetic, each would have to rediscover those facts. I add one getter per running counter, taking the earlier snapshot as its argument: fuel consumed, distance travelled, odometer, both trip meters and total time. Speeds, temperatures and torques are momentary values, so a difference between two of them is not a quantity that has built up, and I leave them out.

All six getters go through one private method, counterSince. It first asks isSameVehicle, then refuses an earlier value of 0 or below, then refuses a later value smaller than the earlier one, and only after that subtracts. With one helper the rules cannot drift apart between counters, and each public getter is just a choice of which accessor to read on both sides.

The refusal needs a form that callers can recognise. Returning 0 would repeat the very ambiguity I am trying to remove, since 0 is also the honest answer for a bike that has not moved. An exception is too heavy, because an unset reading or a reset trip meter is normal data and not a programming mistake. I use a named constant with the value -1. Once the checks have passed, the result is always 0 or more, so -1 can never be a real difference.

Treating an earlier 0 as missing has a cost, and I accept it knowingly. A trip meter that has just been reset really does read 0, and a snapshot taken at that instant gives the unknown result as the starting point. The record has no way to distinguish that case from a value nobody set. Refusing costs the caller one unusable starting snapshot, while guessing could report a full counter as a single ride. A caller who knows its zero is real can still subtract the plain getters, which keep working as before.

The cleaner cure for that ambiguity would be nullable columns, or a flag per reading that says whether it was filled in. Either one changes the Realm schema and requires a migration for databases already in use, which is far more than this need justifies. My additions declare no instance field. The constant is static, and Realm does not turn static fields into columns, so the stored shape of the record stays the same.

One detail matters for managed objects. The helper must not read the Java fields of the earlier snapshot directly, because on a managed instance the value sits in the database row and the proxy supplies it by overriding the realmGet$ methods. I therefore call the realmGet$ accessor on both objects. A managed snapshot can then be compared with an unmanaged one in either direction, and since nothing is written, no write transaction is needed.

For the vehicle check I require the own ID to be present and equal to the other one. Two records that both lack an ID are not treated as the same vehicle, because two missing IDs prove nothing. This is strict: records that are saved without an ID will always give the unknown result. Whether any code fills in readings without calling setVehicleID still has to be checked, but if it does, the answer is at least visibly unknown and not silently wrong.

With values, the ordinary case is an odometer of 12000 followed by 12150 under the same vehicle ID. Today the caller reads both numbers and does the subtraction alone; the new getter returns 150. When the earlier odometer is 0, hand subtraction gives 12150 and the new getter returns -1. For the trip meter going from 840 to 12, hand subtraction gives -828, while getTripA_since returns -1. Two equal odometer readings of 12000 give 0, which now plainly means no movement.

The order of the checks also settles overflow. By the time the subtraction runs, the earlier value is at least 1 and the later value is no smaller, so the result lies between 0 and one less than the largest int. Negative stored values are still accepted by the setters as they are today. A negative earlier counter is refused along with zero, and a negative later counter fails the comparison with a positive earlier one.

Existing callers should notice nothing. RenbeRiaRepository copies readings such as getFuel_consumption and getAverage_speed into its device status, and those getters keep their names, signatures and results. The Realm proxy class c4 extends this class and merely inherits a few more methods. Some comments do need care, though: the class comment claims there is no range check anywhere, the note above the int getters says every getter returns what realmGet$ yields, and the mileage note says no field is ever related to another. I reword all three so they stay true beside the new getters.

A test can work entirely on unmanaged instances, with no database. It should pin the plain difference, the zero difference, an unset earlier counter, a counter that went down, two different vehicle IDs, and an ID missing on one side and on both. Each of the six getters deserves one case in which all the other counters hold different values, since the likeliest slip here is a getter that reads the wrong accessor. One further case should confirm that neither snapshot has changed after the comparison.

@@ -4,7 +4,9 @@
  * realmSet$ accessor. Within this class, those accessors are the only code that touches the Java
  * fields. On an unmanaged instance the accessors read and write the fields directly. On a managed
  * object, Realm's RealmObjectProxy subclass overrides them so reads and writes reach the database
- * row. No value is converted, scaled or range-checked anywhere.
+ * row. Stored readings are never converted, scaled or range-checked. The only derived values come
+ * from the _since getters: each compares a running counter with the same counter in an earlier
+ * snapshot of the same vehicle, and writes nothing.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
@@ -13,6 +15,13 @@
 
 // メーター情報とECU情報を合わせた
 public class Ble5McInfoConfigTable extends RealmObject {
+    /**
+     * Returned by the _since getters when two snapshots give no usable difference. A usable
+     * difference is never negative, so this value cannot be mistaken for one, and 0 keeps its
+     * plain meaning of no change. Being static, it is not a Realm column.
+     */
+    public static final int DIFFERENCE_UNKNOWN = -1;
+
     /**
      * The only String column, and it stays null until setVehicleID runs. No annotation here makes
      * it a primary key or index.
@@ -102,8 +111,37 @@
     }
 
     /**
+     * True only if both snapshots carry the same vehicle ID. Two snapshots without an ID do not
+     * count as the same vehicle, because a missing ID proves nothing.
+     */
+    public boolean isSameVehicle(Ble5McInfoConfigTable other) {
+        String ownID = realmGet$vehicleID();
+        return ownID != null && ownID.equals(other.realmGet$vehicleID());
+    }
+
+    /**
+     * Shared rule of all _since getters. The callers pass values read through the realmGet$
+     * accessors of both snapshots, so managed and unmanaged objects can be mixed.
+     */
+    private int counterSince(Ble5McInfoConfigTable earlier, int laterValue, int earlierValue) {
+        if (!isSameVehicle(earlier)) {
+            return DIFFERENCE_UNKNOWN;
+        }
+        // 0 may mean "never set", and then the whole counter would pass for the difference.
+        if (earlierValue <= 0) {
+            return DIFFERENCE_UNKNOWN;
+        }
+        // The counter was reset in between, or the later snapshot never received it.
+        if (laterValue < earlierValue) {
+            return DIFFERENCE_UNKNOWN;
+        }
+        return laterValue - earlierValue;
+    }
+
+    /**
      * Every getter down to getOuter_air_temperature follows the getVehicleID pattern and returns
-     * whatever realmGet$ yields, which is 0 if the value was never set.
+     * whatever realmGet$ yields, which is 0 if the value was never set. The _since getters are the
+     * exception: they take an earlier snapshot and return a difference or DIFFERENCE_UNKNOWN.
      */
     public int getMeter_battery12V() {
         return realmGet$meter_battery12V();
@@ -194,8 +232,17 @@
     }
 
     /**
+     * Fuel consumed between the earlier snapshot and this one, in the unit of the stored values,
+     * or DIFFERENCE_UNKNOWN.
+     */
+    public int getTotal_fuel_consumed_since(Ble5McInfoConfigTable earlier) {
+        return counterSince(earlier, realmGet$total_fuel_consumed(),
+                earlier.realmGet$total_fuel_consumed());
+    }
+
+    /**
      * Not derived from total_fuel_consumed or total_distance_traveled, because the class never
-     * relates one field to another.
+     * computes one reading from another.
      */
     public int getAverage_fuel_mileage() {
         return realmGet$average_fuel_mileage();
@@ -221,6 +268,16 @@
         realmSet$total_distance_traveled(total_distance_traveled);
     }
 
+    /**
+     * Distance traveled between the earlier snapshot and this one, in the unit of the stored
+     * values, or DIFFERENCE_UNKNOWN. It uses total_distance_traveled only and is not checked
+     * against the odometer.
+     */
+    public int getTotal_distance_traveled_since(Ble5McInfoConfigTable earlier) {
+        return counterSince(earlier, realmGet$total_distance_traveled(),
+                earlier.realmGet$total_distance_traveled());
+    }
+
     public int getAverage_speed() {
         return realmGet$average_speed();
     }
@@ -292,6 +349,30 @@
         realmSet$tripB(tripB);
     }
 
+    /**
+     * Odometer movement between the earlier snapshot and this one. For example, 12000 followed by
+     * 12150 gives 150, while an earlier odometer of 0 gives DIFFERENCE_UNKNOWN.
+     */
+    public int getOdometer_since(Ble5McInfoConfigTable earlier) {
+        return counterSince(earlier, realmGet$odometer(), earlier.realmGet$odometer());
+    }
+
+    /**
+     * Trip meter movement between the earlier snapshot and this one. If tripA is now lower than
+     * before, it was reset in between and the result is DIFFERENCE_UNKNOWN. A reset that has
+     * already been driven past the earlier value cannot be detected here.
+     */
+    public int getTripA_since(Ble5McInfoConfigTable earlier) {
+        return counterSince(earlier, realmGet$tripA(), earlier.realmGet$tripA());
+    }
+
+    /**
+     * Same rule as getTripA_since, applied to tripB.
+     */
+    public int getTripB_since(Ble5McInfoConfigTable earlier) {
+        return counterSince(earlier, realmGet$tripB(), earlier.realmGet$tripB());
+    }
+
     public int getWheel_speed() {
         return realmGet$wheel_speed();
     }
@@ -309,6 +390,14 @@
     }
 
     /**
+     * Growth of total_time between the earlier snapshot and this one, in the unit of the stored
+     * values, or DIFFERENCE_UNKNOWN.
+     */
+    public int getTotal_time_since(Ble5McInfoConfigTable earlier) {
+        return counterSince(earlier, realmGet$total_time(), earlier.realmGet$total_time());
+    }
+
+    /**
      * Signed, so a negative value survives a round trip: setLean_angle(-30) then getLean_angle()
      * gives -30.
      */
